On the syllabus screen the first term is opened automatically once the topics load, but clicks do not take that into account. Tapping another term leaves the first one open beside it, and tapping the first term to close it does nothing the first time. The screen is meant to keep a single term open. Please make the automatically opened term behave like one the user opened: the first tap on it closes it, and tapping any other term closes it and opens that one. The first term should still be open after loading.

The screen is built around one rule, stated in the comment on lastClickedPosition: at most one term stays expanded through clicks. The handler enforces it by collapsing the group at lastClickedPosition before it expands the clicked one. That is only sound if the last clicked group is also the one that is open.

The assumption fails right after loading. displayData calls expandGroup(0), so the first term is open, but nothing was clicked and lastClickedPosition still holds its initial -1. The list and the field disagree from the first moment the user sees the terms.

Take three terms, with term 0 open after loading, and a tap on term 1. In the present handler b is true because group 1 is collapsed, then collapseGroup(-1) runs, which matches no term and so closes nothing, and then group 1 is expanded. Terms 0 and 1 are now both open and lastClickedPosition is 1. If the user then taps term 0 to tidy up, b is false, collapseGroup(1) closes term 1, and term 0, the one tapped, stays open.

The other case is more direct. After loading, the user taps term 0 to close it. b is false because the group is expanded, collapseGroup(-1) again closes nothing, and the if branch is skipped. The handler returns true, so the list does not apply its own toggle either. The tap has no visible effect, although the comment promises that clicking the open group closes it. Only the second tap works, since the field has become 0 by then.

The smallest remedy would be to set lastClickedPosition to 0 after the automatic expansion. I believe that would cure both cases, but it would store a click that never happened in a field named for clicks, and the next piece of code that expands a term would have to remember the same trick. What the handler really needs to know is which term is open, so I prefer to record exactly that, in openTermPosition, with NO_OPEN_TERM for the state where everything is collapsed.

To keep that record honest, expanding and collapsing go through two small private methods. openTerm closes whichever term is open, expands the requested one and records it. closeOpenTerm collapses the recorded term and resets the record, or does nothing if none is open. The click handler and displayData both use them, so the automatic opening and a user's tap leave the same state behind.

With that, the examples come out as intended. After loading, openTermPosition is 0. A tap on term 1 differs from 0, so openTerm(1) collapses group 0, expands group 1 and records 1. A further tap on term 0 collapses group 1 and opens group 0. If the first tap is on term 0 instead, the position matches the record, closeOpenTerm collapses it and the record returns to -1. A tap on it after that opens it again.

I considered asking the list itself instead of keeping a field, by looping over all groups and collapsing every expanded one except the target. It would avoid any chance of the record drifting, but it does more work per tap and hides the simple fact that there is only ever one open term. The field is safe as long as nothing else expands or collapses groups on this list. SyllabusDetailsAdapter probably does not, but that still has to be checked.

The expansion loop in displayData needs attention as well. It runs from 0 through count inclusive but always passes 0, so with three terms it asks for the first group four times. Only the first request matters. Since the index is never used, the result today is that just the first term opens, and that is also what fits the single-open rule, so I keep that result and replace the loop with one openTerm(0). The surrounding check that the array is not empty means there is a first term to open.

Order matters there. Setting a new adapter on the list starts it with every group collapsed, so the record has to be reset to NO_OPEN_TERM after setAdapter and before openTerm(0). Without the reset, a second call to displayData with term 0 still recorded would find the position equal to the record and return early, leaving the new list fully closed. I know of no path that loads twice today, but the method's comment says a fresh adapter is built on each call, so it should hold up if that happens.

The rest of the handler keeps its behaviour. It still returns true, still calls setSelectedGroup for the tapped term, and still calls setSelectionFromTop only when a term is being opened. That last call takes a position in the flat list, and once the previously open term is collapsed, the flat position of a group header equals its group index, so passing groupPosition is accurate there. The boxed Boolean goes away because comparing the tapped position with the record answers the same question directly. The descriptive comments also gain a mention that the first term is opened after binding.

A test should load at least three terms and check that group 0 alone is expanded. From that state, one click on group 0 should leave nothing expanded, and a second click should open it again. From a fresh load, a click on group 1 should leave only group 1 expanded, and then a click on group 0 should leave only group 0. A single-term array is worth covering too, since there the very first tap can only be the closing one. Calling displayData twice and finding group 0 open afterwards would pin down the reset.

@@ -5,7 +5,7 @@
  * keeps a single term open, then starts a ResponseHandler task if the network is available. The
  * task shows a loading dialog and fetches JSON over HTTP GET in the background. It passes the raw
  * text to displayData on the UI thread, which builds SyllabusData and TopicsData objects and binds
- * them through SyllabusDetailsAdapter.
+ * them through SyllabusDetailsAdapter, then opens the first term.
  */
 package com.sellanex.gladiolus.activity;
 
@@ -57,11 +57,14 @@
     TopicsData topicsData2;
     TopicsData topicsData3;
     TopicsData topicsData4;
+    /** Value of openTermPosition while every term is collapsed. */
+    private static final int NO_OPEN_TERM = -1;
     /**
-     * Index of the group clicked last, -1 before any click; the group-click handler collapses this
-     * group before opening another, so at most one term stays expanded through clicks.
+     * Index of the term that is expanded right now, or NO_OPEN_TERM. Terms are expanded and
+     * collapsed only through openTerm and closeOpenTerm, which keep this value up to date, so at
+     * most one term is open whether it was opened by a click or after loading.
      */
-    private int lastClickedPosition = -1;
+    private int openTermPosition = NO_OPEN_TERM;
     private String subject_name, subject_id;
     private String url;
     ArrayList<SyllabusData> syllabusDataArrayList;
@@ -110,25 +113,15 @@
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
                                             long id) {
 
-                    // whether the clicked group is currently collapsed
-                    Boolean b;
-                    // Read before any collapse happens, so clicking the open group only closes it,
-                    // while clicking a closed group closes the previous one and expands this one.
-                    b = !syllabus_elv.isGroupExpanded(groupPosition);
-
-                    // Collapse the previously clicked group.
-                    syllabus_elv.collapseGroup(lastClickedPosition);
-
-                    if (b) {
-
-                        // Expand the selected group.
-                        syllabus_elv.expandGroup(groupPosition);
+                    // Clicking the open term only closes it, while clicking a closed term closes
+                    // the open one, if any, and expands the clicked one.
+                    if (groupPosition == openTermPosition) {
+                        closeOpenTerm();
+                    } else {
+                        openTerm(groupPosition);
                         // To make selected group on top.
                         syllabus_elv.setSelectionFromTop(groupPosition, 0);
                     }
-
-                    // remember last click.
-                    lastClickedPosition = groupPosition;
 
                     // To mark which group is clicked.
                     syllabus_elv.setSelectedGroup(groupPosition);
@@ -158,6 +151,31 @@
         }
 
 
+    }
+
+    /**
+     * Expands the given term and makes it the only open one; the term that was open before, if
+     * any, is collapsed first. Asking for the term that is already open changes nothing.
+     */
+    private void openTerm(int position) {
+        if (position == openTermPosition) {
+            return;
+        }
+        closeOpenTerm();
+        syllabus_elv.expandGroup(position);
+        openTermPosition = position;
+    }
+
+    /**
+     * Collapses the open term and records that none is open. Does nothing while every term is
+     * already collapsed.
+     */
+    private void closeOpenTerm() {
+        if (openTermPosition == NO_OPEN_TERM) {
+            return;
+        }
+        syllabus_elv.collapseGroup(openTermPosition);
+        openTermPosition = NO_OPEN_TERM;
     }
 
     //-- Loads the term-wise syllabus in the background.
@@ -246,7 +264,8 @@
      * Expects a JSON array of term objects, each with a "Term" name and a "list" array of topic
      * objects carrying StandardName, DivisionName, SubjectName, chapter and Lesson. optString
      * gives an empty value for a missing topic key, but getJSONArray throws when a term lacks
-     * "list", and that ends the whole parse.
+     * "list", and that ends the whole parse. After the terms are bound, the first one is opened
+     * and counts as the open term for later clicks.
      */
     private void displayData(String result) {
         try {
@@ -283,11 +302,10 @@
                 // merging with it.
                 adapter = new SyllabusDetailsAdapter(Syllabus_Details_Activity.this, syllabusDatas);
                 syllabus_elv.setAdapter(adapter);
-                int count = adapter.getGroupCount();
-
-                for (int i = 0; i <= count; i++) {
-                    syllabus_elv.expandGroup(0);
-                }
+                // A new adapter starts with every term collapsed, so forget any term opened on an
+                // earlier one before opening the first term.
+                openTermPosition = NO_OPEN_TERM;
+                openTerm(0);
             } else {
                 Toast.makeText(Syllabus_Details_Activity.this, "No data available", Toast.LENGTH_SHORT).show();
             }
